The marketing-SMS customer import leaves no trace of what happened to an uploaded file. A file that does not match the template is rejected with a generic "template differs" message. Nothing records which file it was, what format it was detected as, which sheets it contained or what header it actually had. When more than 2000 rows are uploaded, the extra rows are dropped with no record at all. Support cannot tell a renamed sheet from an edited header, or explain missing customers.

The import should log enough to diagnose rejections and truncation. The messages users see and the import's results must not change.

Today the class logs nothing. validationHandle calls validateTemplate, then super.handlExcel, then converts up to maxImportNumber rows into SpecifiedCustomerVo objects. validatetTemplateSheet loads the bytes through handleService.findContentByFilePathAndFileRename and sniffs the format with FileMagic. It then checks that wb.getSheetIndex(sheetName) equals the annotation's preset index, and compares the joined header cells against title. Every failed check ends in an exception whose message is one of a few fixed strings. The catch block wraps it in a RuntimeException, and the same "您上传的表格模板和系统模板不一致" text covers two quite different causes: a missing or moved sheet, and a changed header.

The diagnostic gap is concrete. The sheet check only learns -1 or some other index. It never records which sheets the workbook actually has. The header check builds currentFileTitle and then discards it. So the one thing that would show what the user changed is lost. The truncation loop breaks at row == maxImportNumber, and its own comment says the rest are dropped without error. No one can later tell that a 2500-row upload lost 500 customers.

I want log output at each decision point, and nothing else should move. The file has no logger and imports no logging facade. I use java.util.logging from the standard library rather than pull in a new dependency. I add a static LOGGER built from the class name, plus imports of Level and Logger. Messages are built with String.format instead of JUL's {0} parameters. MessageFormat would apply digit grouping to numbers such as 2500 and would mangle the single quotes I put around sheet names. Each message is prefixed with getProcessCode() so these lines can be found among other import processes. Each one names importDto.getFileName(), and the path as well where the file is first touched.

In validationHandle, I log at INFO when validation starts, with the relative path and file name. I log when the parsed list is null or empty, and that branch still returns objs unchanged. When objs.size() exceeds maxImportNumber I log a WARNING before the loop, giving the parsed count, the kept count and the dropped count. The loop itself keeps its break exactly as it is. With 2500 parsed rows, the present code returns 2000 objects and says nothing. The new code returns the same 2000 objects and warns that 2500 were parsed, 2000 kept and 500 dropped. With exactly 2000 rows the condition is false and nothing is warned, because no row is lost. After the loop an INFO line reports how many customers were converted. I update the loop comment so it says a warning is logged, since "without error" alone would now undersell what happens.

In validatetTemplateSheet, the empty-file Validate sits before the try. Its IllegalArgumentException therefore escapes unwrapped and would bypass any logging in the catch. So I log a WARNING just before it when fileByte is null or empty. The Validate call itself stays as it is, so the same exception type and message reach callers. When the bytes are fine I log their length at FINE. After FileMagic.valueOf I log the detected format at FINE. In the default branch I log a WARNING naming the unsupported FileMagic value before throwing the same ImportsException. That tells apart, for example, an HTML page saved as .xls from a corrupt upload.

For the sheet check I compute the diagnostics only when sheetIndex differs from presetSheetIndex. I collect the names of all sheets via getNumberOfSheets and getSheetName into a Guava list, which the file already imports Lists for. Then I warn with the expected name, the preset index, the found index and the full list. Take a user who renamed the sheet to "Sheet1". getSheetIndex returns -1, and the log shows the expected sheet name at the preset index, found at index -1, with sheets in file [Sheet1]. The Validate that follows is unchanged and throws the same message.

For the header, currentFileTitle is turned into a local string once. When it differs from title I warn with both values, and the Validate then compares that same string. Suppose the user types "*客户名称*手机号码" into the header cells. The present code only says the template differs. The new code also logs expected '*客户名称（必填）*手机号码（必填）' against found '*客户名称*手机号码'. Inside the loop I warn when sheet.getRow(rowIndex) returns null or row.getCell returns null. Those cases currently end in a NullPointerException whose message is null, which the catch then wraps into a RuntimeException with a null message. The logs will now say which row or cell index was absent. I deliberately do not turn those into friendlier exceptions. The task is diagnostics, and callers keep getting exactly what they get today.

The catch block gains a LOGGER.log at WARNING with the throwable attached, so the stack trace of any wrapped failure is kept. The path, file name and original message are in the text. It then rethrows the same RuntimeException(e.getMessage(), e) as before. This means a sheet or header mismatch produces two lines: the specific warning with the details, and the generic one with the stack. I accept that. The first carries the content, the second the origin, and together they cost nothing on the success path.

I considered simply putting the actual header or sheet list into the exception message instead of logging it. That would change text users see, and possibly text callers or the front end match on. So it is out. I also considered logging only in the catch. That misses the unwrapped empty-file case and the silent truncation, which never throws at all.

A few edge cases. importDto.getFileName() is read in the first log line of validationHandle. If importDto were null, that NullPointerException now comes from the log line instead of from validateTemplate, but it is the same exception type at the same entry point. The log calls inside the catch use only importDto and e, and both are always non-null there. Building the sheet-name list touches the workbook only on the failure path, after it has been opened successfully.

Tests should pin down several things with a captured JUL handler. An upload over 2000 rows still returns exactly 2000 SpecifiedCustomerVo objects and emits one WARNING with the correct dropped count. An upload of exactly 2000 rows emits no such warning. A renamed sheet still throws a RuntimeException carrying the same template message, and logs the actual sheet names. A modified header logs both the expected and the found title. An empty byte array still raises IllegalArgumentException with "文件路径或者文件名错误！". A file with an unrecognised signature still surfaces the format message wrapped in a RuntimeException.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -45,6 +47,8 @@
 @Component("SmsCustomerImportValidationProcess")
 public class SmsCustomerImportValidationProcess extends AbstractValidationProcess {
 
+  private static final Logger LOGGER = Logger.getLogger(SmsCustomerImportValidationProcess.class.getName());
+
   // 2000：一次导入最多2000条数据
   private final int maxImportNumber = 2000;
   @Autowired
@@ -56,19 +60,28 @@
    */
   @Override
   public Object validationHandle(ImportDto importDto, Map<String, Object> params) {
+    LOGGER.info(String.format("[%s] start validating import file, relativePath=%s, fileName=%s", getProcessCode(),
+        importDto.getRelativePath(), importDto.getFileName()));
     // 校验模板
     this.validateTemplate(importDto);
     // 导入数据
     List<?> objs = (List<?>) super.handlExcel(importDto);
     if (CollectionUtils.isEmpty(objs)) {
+      LOGGER.info(String.format("[%s] no data rows parsed from fileName=%s", getProcessCode(),
+          importDto.getFileName()));
       return objs;
+    }
+    if (objs.size() > maxImportNumber) {
+      LOGGER.warning(String.format(
+          "[%s] %d data rows parsed from fileName=%s, only the first %d are kept and %d are dropped",
+          getProcessCode(), objs.size(), importDto.getFileName(), maxImportNumber, objs.size() - maxImportNumber));
     }
     List<SpecifiedCustomerVo> executeImportDtos = Lists.newArrayList();
     int row = 0;
     // 导入数据转成Dto
     for (Object obj : objs) {
       // The cap truncates rather than fails: with 2500 parsed rows, 2000 are converted and the
-      // other 500 are dropped without error.
+      // other 500 are dropped without error; only the warning above records them.
       if (row == maxImportNumber) {
         break;
       }
@@ -77,6 +90,8 @@
       executeImportDtos.add(executeImportDto);
       row++;
     }
+    LOGGER.info(String.format("[%s] %d customers converted from fileName=%s", getProcessCode(),
+        executeImportDtos.size(), importDto.getFileName()));
     return executeImportDtos;
   }
 
@@ -102,12 +117,20 @@
         this.handleService.findContentByFilePathAndFileRename(importDto.getRelativePath(), importDto.getFileName());
     // Checked before the try block, so a missing or empty file surfaces as
     // IllegalArgumentException instead of the wrapped RuntimeException.
+    if (fileByte == null || fileByte.length == 0) {
+      LOGGER.warning(String.format("[%s] no file content found for relativePath=%s, fileName=%s", getProcessCode(),
+          importDto.getRelativePath(), importDto.getFileName()));
+    }
     Validate.isTrue(fileByte != null && fileByte.length > 0, "文件路径或者文件名错误！");
+    LOGGER.fine(String.format("[%s] loaded %d bytes for fileName=%s", getProcessCode(), fileByte.length,
+        importDto.getFileName()));
     Workbook wb = null;
     Workbook book = null;
     try (InputStream is = new ByteArrayInputStream(fileByte)) {
       // 解析Excel文件
       FileMagic fileMagic = FileMagic.valueOf(is);
+      LOGGER.fine(String.format("[%s] detected file format %s for fileName=%s", getProcessCode(), fileMagic,
+          importDto.getFileName()));
       // FileMagic peeks at the leading signature bytes and resets the stream, so the workbook
       // constructors still read the whole file.
       switch (fileMagic) {
@@ -120,6 +143,8 @@
           book = new XSSFWorkbook(is); // 得到工作簿
           break;
         default:
+          LOGGER.warning(String.format("[%s] unsupported file format %s for fileName=%s", getProcessCode(), fileMagic,
+              importDto.getFileName()));
           throw new ImportsException("您上传的表格文件格式错误，系统仅支持xls和xlsx格式，请检查后重新上传。");
       }
       // 处理表格标题
@@ -134,23 +159,47 @@
       // getSheetIndex returns -1 when no sheet has this name, so a missing, renamed or moved sheet
       // fails this check.
       int sheetIndex = wb.getSheetIndex(sheetName);
+      if (sheetIndex != presetSheetIndex) {
+        List<String> actualSheetNames = Lists.newArrayList();
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+          actualSheetNames.add(wb.getSheetName(i));
+        }
+        LOGGER.warning(String.format(
+            "[%s] template sheet mismatch in fileName=%s: expected sheet '%s' at index %d, found at index %d, sheets in file=%s",
+            getProcessCode(), importDto.getFileName(), sheetName, presetSheetIndex, sheetIndex, actualSheetNames));
+      }
       Validate.isTrue(sheetIndex == presetSheetIndex, "您上传的表格模板和系统模板不一致，请下载最新模板并填写后重新上传。");
       Sheet sheet = wb.getSheet(sheetName);
       StringBuilder currentFileTitle = new StringBuilder();
       for (Map.Entry<Integer, String> entry : titleIndexMap.entrySet()) {
         Integer rowIndex = entry.getKey();
         Row row = sheet.getRow(rowIndex);
+        if (row == null) {
+          LOGGER.warning(String.format("[%s] header row index %d is missing in sheet '%s' of fileName=%s",
+              getProcessCode(), rowIndex, sheetName, importDto.getFileName()));
+        }
         String cellIndexListStr = entry.getValue();
         String[] split = cellIndexListStr.split(",");
         for (String cellIndex : split) {
           Cell cell = row.getCell(Integer.valueOf(cellIndex));
+          if (cell == null) {
+            LOGGER.warning(String.format("[%s] header cell index %s in row index %d is missing in fileName=%s",
+                getProcessCode(), cellIndex, rowIndex, importDto.getFileName()));
+          }
           String value = cell.getStringCellValue();
           currentFileTitle.append(value);
         }
       }
 
-      Validate.isTrue(title.equals(currentFileTitle.toString()), "您上传的表格模板和系统模板不一致，请下载最新模板并填写后重新上传。");
+      String actualTitle = currentFileTitle.toString();
+      if (!title.equals(actualTitle)) {
+        LOGGER.warning(String.format("[%s] template header mismatch in fileName=%s: expected '%s', found '%s'",
+            getProcessCode(), importDto.getFileName(), title, actualTitle));
+      }
+      Validate.isTrue(title.equals(actualTitle), "您上传的表格模板和系统模板不一致，请下载最新模板并填写后重新上传。");
     } catch (RuntimeException | IOException e) {
+      LOGGER.log(Level.WARNING, String.format("[%s] template validation failed for relativePath=%s, fileName=%s: %s",
+          getProcessCode(), importDto.getRelativePath(), importDto.getFileName(), e.getMessage()), e);
       // ImportsException must be unchecked to be thrown here, so it and the Validate failures are
       // caught too and rethrown as a plain RuntimeException keeping the message.
       throw new RuntimeException(e.getMessage(), e);
